The host example checks a missing player id only with `start`, and never addresses the player it has just removed. Every command, including a second removal, should be tried against both a removed id and one that was never handed out. That shows whether stale or unknown ids are ignored or break the page.

Today `run` adds two players and sends `start`, `pause`, `resource`, `fullScreen` and `stop` to each. It then removes the first and makes a single call for an unknown player, `start` with `{p: 99}`. So only one of the six commands is ever tried against an id the page does not know. The id of the removed player is never used again. A host page easily ends up sending `pause` or `stop` to a player it already closed, or removing the same player twice. Those are the paths where Video most likely looks up a view that no longer exists, and the example never runs them.

The command list is written inline in the loop header, so the simplest way to reuse it is to keep it in a local `commands` array. The same nested loop then goes over `first` and `"99"` after the removal. Inside that loop every command gets the same argument object the live players get, with both `p` and `player`, because `resource` picks its player by `player`. Each id also gets one more `removePlayer`. I loop in the example instead of writing the calls out one by one, so the commands sent to each id can't drift apart.

The outer array for the live players is still built before its loop runs, so the existing comment about events overwriting `id` stays true. Because `call` goes through reflection, an exception thrown inside Video for a stale id would surface as an InvocationTargetException and stop the run. That is the point: the example should show it. After each call `show` still prints the page. It should keep listing exactly the second player, unchanged by calls to the removed or unknown id. The class comment describes the sequence of steps, so it has to name the new ones.

For the unknown id, the present lines print one step, `start {p: 99}`. The new lines print `start`, `pause`, `resource`, `fullScreen` and `stop`, each with `p: 99, player: 99` and a `https://example.com/99.m3u8` url, followed by `removePlayer {p: 99}`. The same six calls run first for the removed player's id.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric against a fresh d_2 page. It adds two players, sends every command to
- * each one by id, removes the first, addresses a missing id, opens the play screen and tries the
+ * each one by id, removes the first, sends every command and a second removal to the removed id
+ * and to one never given out, opens the play screen and tries the
  * URL hook. After every step it prints the callbacks and the players on the page. call finds each
  * Video method by name through reflection, so a name without a public (JSONObject, d_2, r0_2)
  * method throws NoSuchMethodException.
@@ -40,17 +41,25 @@
         call("addPlayer", "{top: 20, left: 10, width: 320, height: 180, theme: 'red'}");
         String first = id;
         call("addPlayer", "{top: 220, width: -1, height: 200, originalFullScreen: true, e: true}");
+        String[] commands = {"start", "pause", "resource", "fullScreen", "stop"};
         // The array is built before the loop runs, so events from the second player (e: true) that
         // overwrite id don't change which ids are addressed.
         for (String p : new String[] {first, id}) {
-            for (String command : new String[] {"start", "pause", "resource", "fullScreen", "stop"}) {
+            for (String command : commands) {
                 // Both keys are sent because resource picks its player by player while the other
                 // commands read p.
                 call(command, "{p: " + p + ", player: " + p + ", url: 'https://example.com/" + p + ".m3u8', title: 'Clip', theme: 'green'}");
             }
         }
         call("removePlayer", "{p: " + first + "}");
-        call("start", "{p: 99}");
+        // The removed player's id and one that was never given out both get every command and a
+        // removal; the second player must stay on the page untouched.
+        for (String p : new String[] {first, "99"}) {
+            for (String command : commands) {
+                call(command, "{p: " + p + ", player: " + p + ", url: 'https://example.com/" + p + ".m3u8', title: 'Clip', theme: 'green'}");
+            }
+            call("removePlayer", "{p: " + p + "}");
+        }
         call("play", "{url: 'https://example.com/movie.mp4', title: 'Movie', cover: 'https://example.com/m.jpg', theme: 'orange'}");
         for (String url : new String[] {"https://example.com/live.flv?t=1", "https://example.com/index.html"}) {
             System.out.println("URL hook " + url + " gives " + video.ʻ(page, url));
